On the list of a user's posts, the like button reacts only after the server answers, and then changes whichever row now sits at the tapped position. If the list moved meanwhile, the wrong post changes. Quick repeated taps send the same request again, so a second tap meant to undo the first is lost. A tap should show on its row at once, the last tap should decide the outcome, and a post should never have two like requests running together. If a request fails, the row should return to the last confirmed state. The success messages stay.

Today setLikeState builds the parameters, picks deleteLike or addLike from hasLiked, and touches the list only inside onSuccess. Until the answer comes, the row looks as if the tap had missed. On a slow connection that invites a second tap, and the second tap is exactly what the present code handles badly.

Take a post with id 42 that is not liked, tapped twice before any answer. Both taps most likely arrive with hasLiked false, because the flag on the bean has not moved yet. Two addLike requests go out with moment_id 42. Each success sets the flag to !false, so the row ends up liked and 点赞成功 is shown twice. The user meant to like and then take it back, and the second intention is gone.

The other fault is the position. onSuccess uses the index from the moment of the tap, but the class comment says that refresh and publish events reload the list while the activity is registered. Suppose the row at position 3 is tapped and a new post appears at the top before the answer. Then getData().get(3) is a different post, and its flag is set. If the list has become shorter than four rows, the same call throws an index exception instead.

Both problems come from treating a tap as an isolated request tied to a row number. What I need is a small record per post that holds the bean, the state the server is known to have, and the state the user asked for last. The row shows the wanted state immediately, and the record decides what still has to be sent when a request ends.

The smallest alternative is to ignore taps while a request runs. That stops the duplicates, but it also drops the second tap and leaves the button apparently dead during the wait. Sending every tap at once with the right direction is no better: an addLike and a deleteLike for the same post could then overtake each other on the way, and the server would keep whichever lands last. One request per post at a time, with the newest wish kept beside it, avoids both.

With the new code, the double tap on post 42 goes like this. The first tap shows the row as liked, stores confirmed false and wanted true, and sends addLike. The second tap arrives with hasLiked true, shows the row as not liked, and only sets wanted to false. When addLike succeeds, confirmed becomes true, which differs from wanted, so one deleteLike follows. A third tap before the first answer would set wanted back to true, and the single addLike would be enough.

Failure needs care, because the only observer callback used here is onSuccess. I don't want to assume how the observer reports a refused request. A business error may well arrive as a normal response and never as an RxJava error, so doOnError alone could miss it. I therefore hang doFinally on the request before it is composed, since that fires on completion, on error and on disposal. Whether it worked can then be read from the record: a request is sent only when confirmed differs from the requested state, so the two are equal afterwards only if onSuccess ran.

doFinally sits upstream, so it may run on a background thread. Its action goes through runOnUiThread, which keeps the records and the adapter on the main thread. The order matters too: the ending must be handled after onSuccess has set confirmed. The present onSuccess already updates the adapter, so results are probably delivered through the main looper. In that case the response is queued before my posted action and runs first. How composeAndAutoDispose schedules things is worth confirming before this is merged.

When a request fails, the row goes back to confirmed and nothing is retried. For post 42 that means a failed addLike leaves the row not liked, where it stands today after a failure. If the user had already tapped again by then, wanted and confirmed are both false, so there is nothing to redraw and nothing to send. I prefer that to an automatic second attempt, which could loop on a dead connection.

For redrawing I hold the bean itself and look up its current index when it is needed. If rows have shifted, the lookup follows the post. If the post is gone, indexOf gives -1 and no row is notified. After a reload the old bean is no longer in the list, so a later tap on the new row stores its bean in the running record, and a rollback then reaches the visible row. One gap remains: a reload that brings older data while a request is still running shows that older state until the next reload or tap. Closing it would mean matching beans by id, which I would treat as separate work.

Leaving the screen needs one guard. If the activity is destroyed between a success and the posted ending, a follow-up request must not be started from it, so the ending returns early when isDestroyed is true. The consequence is that a second tap made just before leaving may never be sent. A request that is cut off while the activity lives on counts as failed and the row goes back, which agrees with the current rule that only a success changes the flag.

The server sees the same two calls with the same moment_id parameter; only their number and timing differ. The toasts stay inside onSuccess with their present texts, one for each request that succeeds. The isBlindDateCardRestricted check still comes first, so a tap it turns away neither changes the row nor sends anything. The comments above that check and at the top of the class describe the old flow, though, and have to be reworded. MineRecordsTest asserts that this activity class is on top, and neither the class name nor the way it is opened is touched.

I keep the records in a SparseArray keyed by post id, because the key is a plain int and only a few posts are ever in motion at once. An entry disappears when its last request ends without a follow-up, so a later tap starts fresh from the hasLiked it is given. This relies on the adapter reading the bean's current flag when it reports a tap, which is probably so and should be checked with a quick double tap.

Tests should hold the response back and then release it. One tap must change the row before the answer. Two taps must give one addLike followed by one deleteLike, and three must give a single addLike. A failed answer must restore the row and leave the post free for another try. The last case inserts a post above the tapped one while the request is running, then fails the request, and checks that the tapped post reverts while its neighbour keeps its flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the community posts of one user, identified by the "id" extra, and fetches them page by
- * page with user_id as the request parameter. In each row, the like button sends addLike or
- * deleteLike and flips that row's has_liked flag on success, and the report action opens the
+ * page with user_id as the request parameter. A tap on a row's like button flips its has_liked flag
+ * at once and sends addLike or deleteLike. A post has at most one such request running; later taps
+ * are settled when it ends, and a failure restores the last confirmed flag. The report action opens the
  * reporting center with the post id and type 2. The activity is registered on the default EventBus
  * from onCreate to onDestroy. During that time, refresh and publish events reload the list, and a
  * delete event shows the empty view once the adapter holds no posts.
@@ -9,6 +10,7 @@
 package com.nordalin.fmqy.home.mine.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,10 @@
      */
     int id;
     CommunityTopicListAdapter mAdapter;
+    /**
+     * Posts with a like request on its way, by post id. Used on the main thread only.
+     */
+    private final SparseArray<LikeChange> runningLikeChanges = new SparseArray<>();
 
     @Override
     protected ActivityMyDynamicsBinding inflateViewBinding() {
@@ -89,8 +95,8 @@
         mAdapter.setOnItemListener(new CommunityTopicListAdapter.OnItemListener() {
             @Override
             public void editLikeState(boolean hasLiked, int topicId, int position) {
-                // The like request goes out only when isBlindDateCardRestricted returns true;
-                // otherwise the tap does nothing.
+                // The tap is taken only when isBlindDateCardRestricted returns true; otherwise it
+                // neither changes the row nor sends a request.
                 if (!AYZUtils.getInstance().isBlindDateCardRestricted(getBaseActivity(), false)) {
                     return;
                 }
@@ -154,29 +160,76 @@
 
     /**
      * 发现-动态-设置点赞状态
+     * hasLiked is the state before the tap. The row shows the opposite state at once. While a
+     * request for the same post is running, the new wish is only noted for onLikeRequestEnded.
      */
     private void setLikeState(boolean hasLiked, int id, int position) {
+        CommunityTopicBean topic = mAdapter.getData().get(position);
+        showLikeState(topic, !hasLiked);
+        LikeChange running = runningLikeChanges.get(id);
+        if (running != null) {
+            // A reload may have replaced the bean since the first tap, so the newest one is kept.
+            running.topic = topic;
+            running.wanted = !hasLiked;
+            return;
+        }
+        LikeChange change = new LikeChange(id, topic, hasLiked);
+        runningLikeChanges.put(id, change);
+        sendLikeChange(change);
+    }
+
+    /**
+     * Sends addLike or deleteLike for the wanted state, which must differ from the confirmed one.
+     */
+    private void sendLikeChange(LikeChange change) {
+        boolean liking = change.wanted;
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("moment_id", id);//动态id
-        // hasLiked is the state before the tap. True sends deleteLike, false sends addLike, and
-        // both send the post id as moment_id.
-        Observable<BaseBean<String>> observable = hasLiked ? AYZApp.retrofitAPI.deleteLike(paramMap) : AYZApp.retrofitAPI.addLike(paramMap);
+        paramMap.put("moment_id", change.topicId);//动态id
+        Observable<BaseBean<String>> request = liking ? AYZApp.retrofitAPI.addLike(paramMap) : AYZApp.retrofitAPI.deleteLike(paramMap);
+        // doFinally covers success, failure and disposal, and may run off the main thread.
+        Observable<BaseBean<String>> observable = request.doFinally(
+                () -> runOnUiThread(() -> onLikeRequestEnded(change, liking)));
         composeAndAutoDispose(observable).subscribe(new AYZSmartObserver<String>(getBaseActivity()) {
             @Override
             public void onSuccess(BaseBean<String> response) {
-                if (mAdapter != null) {
-                    if (hasLiked) {
-                        showToast("取消点赞成功");
-                    } else {
-                        showToast("点赞成功");
-                    }
-                    // The row's stored flag is flipped at the tapped position (true becomes false,
-                    // and false becomes true), and only that row is redrawn.
-                    mAdapter.getData().get(position).setHas_liked(!hasLiked);
-                    mAdapter.notifyItemChanged(position);
+                change.confirmed = liking;
+                if (liking) {
+                    showToast("点赞成功");
+                } else {
+                    showToast("取消点赞成功");
                 }
             }
         });
+    }
+
+    /**
+     * Sends a follow-up when the user changed their mind during a successful request. Otherwise
+     * the change is over, and after a failure the row returns to the confirmed state.
+     */
+    private void onLikeRequestEnded(LikeChange change, boolean sent) {
+        if (isDestroyed()) {
+            return;
+        }
+        // confirmed differed from sent before the request, so they are equal only after a success.
+        if (change.confirmed == sent && change.wanted != sent) {
+            sendLikeChange(change);
+            return;
+        }
+        runningLikeChanges.remove(change.topicId);
+        if (change.wanted != change.confirmed) {
+            showLikeState(change.topic, change.confirmed);
+        }
+    }
+
+    /**
+     * Stores the flag in the bean and redraws its row, wherever the row is by now.
+     */
+    private void showLikeState(CommunityTopicBean topic, boolean liked) {
+        topic.setHas_liked(liked);
+        int index = mAdapter.getData().indexOf(topic);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -186,4 +239,23 @@
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The like state of one post from the first tap until its last request has ended.
+     */
+    private static class LikeChange {
+        final int topicId;
+        CommunityTopicBean topic;
+        // The state the server is known to hold.
+        boolean confirmed;
+        // The state the user asked for last.
+        boolean wanted;
+
+        LikeChange(int topicId, CommunityTopicBean topic, boolean hasLiked) {
+            this.topicId = topicId;
+            this.topic = topic;
+            this.confirmed = hasLiked;
+            this.wanted = !hasLiked;
+        }
+    }
 }
